The three lookups each carry their own copy of the code that turns a client or server error into the text passed to onError. The copies must be kept in step by hand, and the comments already warn about that. There is also a flaw in how the copies handle failures. The caller's onError runs inside the try that guards reading the error body. If the caller's own handler throws, the catch reports a second, generic error for the same response. Wanted: one shared way of working out the error text, the same results as today, and exactly one onError per failed response.

All three static lookups enqueue an ApiCallback and translate its outcomes into calls on a LinkHandlerDataSource callback. The success, unauthenticated, networkError and unexpectedError branches are one-liners. The branches that carry a parsed error body are not.

For a server error, each lookup checks for a non-null ServerError. It then calls callBack.onError with error.getData().getMessages().get(0).getMessage() inside a try. On any exception it logs the exception and calls onError with ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. getCategory and getManufacturer repeat the same shape for client errors, using error.getErrors().get(0).getErrors().get(0). checkLink instead maps a client error to onDataNotAvailable.

That makes three identical server-error blocks and two identical client-error blocks. The doc comment on getManufacturer already says that any change to the error handling must be applied to both.

Duplication is only half the problem. The other half is what the try actually guards. It surrounds both the extraction and the call into the caller's handler. If the extraction succeeds but the caller's onError throws, the catch runs, logs the exception and calls onError a second time with the generic message.

The class comment promises that every outcome becomes exactly one method call on the callback. This path breaks that promise: a handler that fails once gets re-entered with a different message. The try was clearly meant to protect against a malformed error body, not against the caller.

My approach is to pull the two extractions out into private static helpers, one for ClientError and one for ServerError. Each helper returns a String. If the error is null, it returns the generic message. Otherwise it reads the first-of-first entry inside a try, and on any exception it logs the exception and returns the generic message.

Each callback branch then becomes a single callBack.onError(helper(error)). The extraction now finishes before the caller's code runs, so the try covers only the structure it was written for.

I considered one shared abstract base class that extends ApiCallback and implements the error branches once. I am not doing it, for two reasons. First, the three callback interfaces probably have no common supertype that declares onError, onUnAuthorized and onConnectionError, so such a base class would need its own set of abstract hooks. Second, I would have to assume whether ApiCallback is a class or an interface.

The helpers only return a String. That removes all the duplicated logic without touching how the anonymous callbacks are declared.

checkLink stays different on purpose. Its clientError keeps calling onDataNotAvailable, and only its serverError switches to the shared helper. The comment that sits there now is mostly about the IndexOutOfBoundsException from an empty messages list. That explanation moves to the helper's doc. The remaining short comment still states the exactly-one-onError guarantee, which is now true on every path.

The getCategory client-error comment gives the worked example of [["name required", "too short"]]. It moves to the client helper, next to the code it describes. The doc comment on getManufacturer changes from "mirrors step for step, keep both in sync" to saying that the extraction is shared. Otherwise that warning would become false.

Results for well-formed and malformed bodies do not change. Take a client error on getCategory whose errors are [["name required", "too short"]]. Today the try reads "name required" and calls onError("name required"). With the helper, the helper returns "name required" and the branch makes the same call.

Now take a server error whose messages list is empty. Today get(0) throws inside the try; the catch logs and calls onError with the generic constant. With the helper, the helper catches, logs and returns the constant, and the branch passes it on. That is the same single call.

A null error still yields the generic message without logging, as the else branch does now. Any non-null message is passed through unchanged. Whatever getMessage() returns, probably a String, reaches onError exactly as before. The nested getErrors() element is probably a String as well, since it is passed straight to onError today.

There is one behaviour a caller could notice. Suppose onError("name required") throws inside the caller. Today that exception is swallowed, logged, and followed by onError with the generic message. After the change the exception propagates out of the ApiCallback method, and onError has been called once.

That matches how the other branches already behave. In success, unauthenticated, networkError and unexpectedError, the callback is already called with no try around it, so an exception thrown there already propagates. Error reporting now follows the same rule instead of hiding caller bugs behind a duplicate report. Callers such as ManufacturerPresenter and LinkHandler, or the remote data source that forwards its callback, only observe the difference if their own handlers throw.

A test should cover each helper directly with four inputs: null, an empty outer list, an empty inner list or messages list, and a populated structure. It should assert the generic constant for the first three and the first entry for the last.

For each lookup, a test should send a client and a server error through a fake callback that counts onError calls, and assert exactly one call with the expected text. One case should use a callback whose onError throws. It must assert one invocation, not two. That pins down the fix and guards against the call being moved back inside the try.

@@ -54,21 +54,9 @@
 
                     @Override
                     public void serverError(Response<?> response, ServerError error) {
-                        // Reads the first message from the server error data. If the messages list
-                        // is empty, get(0) throws IndexOutOfBoundsException. That exception, or
-                        // any other failure while reading the nested structure, is logged and
-                        // replaced by the generic message, so the caller still gets exactly one
-                        // onError.
-                        if (error != null)
-                            try {
-                                callBack.onError(error.getData().getMessages().get(0).getMessage());
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        else
-                            callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-
+                        // The message is worked out before the callback runs, so the caller gets
+                        // exactly one onError even if its own handler throws.
+                        callBack.onError(serverErrorMessage(error));
                     }
 
                     @Override
@@ -91,7 +79,8 @@
 
     /**
      * Follows the same flow as checkLink, but a success hands the parsed Category body to
-     * onTitleCategoryLoaded, and a client error yields a message taken from the error body.
+     * onTitleCategoryLoaded, and a client error yields a message taken from the error body
+     * through clientErrorMessage.
      */
     public static void getCategory(String baseUrl, final String id, final LinkHandlerDataSource.GetTitleCategoryCallback callBack) {
         ApiClient.getRetrofit(baseUrl, true).create(HomeJsonPlaceHolderApi.class)
@@ -110,33 +99,14 @@
 
                     @Override
                     public void clientError(Response<?> response, ClientError error) {
-                        // ClientError holds nested lists, and only the first string of the first
-                        // entry is reported. For example, errors [["name required", "too short"]]
-                        // produce onError("name required"). An empty list at either level falls
-                        // into the catch and produces the generic message.
-                        if (error != null)
-                            try {
-                                callBack.onError(error.getErrors().get(0).getErrors().get(0));
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        else
-                            callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                        // Only the first string of the first entry is reported; see
+                        // clientErrorMessage for the fallback.
+                        callBack.onError(clientErrorMessage(error));
                     }
 
                     @Override
                     public void serverError(Response<?> response, ServerError error) {
-                        if (error != null)
-                            try {
-                                callBack.onError(error.getData().getMessages().get(0).getMessage());
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        else
-                            callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-
+                        callBack.onError(serverErrorMessage(error));
                     }
 
                     @Override
@@ -154,7 +124,8 @@
 
     /**
      * Mirrors getCategory step for step, parsing the body as a Brand and delivering it to
-     * onManufacturerLoaded, so any change to the error handling should be applied to both.
+     * onManufacturerLoaded. Both share their error-text extraction through clientErrorMessage
+     * and serverErrorMessage.
      */
     public static void getManufacturer(String baseUrl, final String id, final LinkHandlerDataSource.GetManufacturerCallback callBack) {
         ApiClient.getRetrofit(baseUrl, true).create(HomeJsonPlaceHolderApi.class)
@@ -173,34 +144,12 @@
 
                     @Override
                     public void clientError(Response<?> response, ClientError error) {
-                        if (error != null)
-                            try {
-                                // Uses the same nested first-of-first extraction as getCategory,
-                                // with the generic message as the fallback when either list is
-                                // empty or missing.
-                                callBack.onError(error.getErrors().get(0).getErrors().get(0));
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        else
-                            callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                        callBack.onError(clientErrorMessage(error));
                     }
 
                     @Override
                     public void serverError(Response<?> response, ServerError error) {
-                        if (error != null)
-                            try {
-                                // Extracts the server-error text the same way as the other two
-                                // lookups do.
-                                callBack.onError(error.getData().getMessages().get(0).getMessage());
-                            } catch (Exception e) {
-                                CommonUtils.log(e);
-                                callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
-                        else
-                            callBack.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-
+                        callBack.onError(serverErrorMessage(error));
                     }
 
                     @Override
@@ -216,4 +165,40 @@
     }
 
 
+    /**
+     * Returns the text to report for a client error. ClientError holds nested lists, and only the
+     * first string of the first entry is used. For example, errors [["name required", "too short"]]
+     * give "name required". A missing error gives the generic message; an empty list at either
+     * level, or any other failure while reading the structure, is logged and replaced by the
+     * generic message. The caller's callback is not run here, so its own failures are not caught.
+     */
+    private static String clientErrorMessage(ClientError error) {
+        if (error == null)
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        try {
+            return error.getErrors().get(0).getErrors().get(0);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the first message from the server error data. A missing error gives the generic
+     * message. If the messages list is empty, get(0) throws IndexOutOfBoundsException; that
+     * exception, or any other failure while reading the nested structure, is logged and replaced
+     * by the generic message.
+     */
+    private static String serverErrorMessage(ServerError error) {
+        if (error == null)
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        try {
+            return error.getData().getMessages().get(0).getMessage();
+        } catch (Exception e) {
+            CommonUtils.log(e);
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+    }
+
+
 }
